The help screen tests do more work than their checks need. Every screen a test opens stays resumed after its checks are done. In the privacy and agreement test the screens pile up, so each new one is built while the earlier ones still hold their views and anything they have queued. Please have each screen taken fully down as soon as its checks end, including when a check fails, so that only one is alive at a time. Every existing check must stay. It is fine that a screen which breaks while closing now fails its test.

This is test code, so there is no production hot path here. The nearest thing is the cost the tests pay on each run, and that cost is mostly screens: building an activity, inflating its layout, bringing it to resumed, and for the help pages setting up a NavHostFragment as well. The number of screens is dictated by what is being checked, so I don't want to build fewer. What I can cut is how long each one stays alive.

Today every test calls Robolectric.buildActivity, then setup, and in most places get, and keeps only the activity or nothing at all. The controller is the object that can move the activity on to paused, stopped and destroyed, and it is dropped on the spot. From then on the test has no convenient way to end the screen, and none of them tries.

It is easy to think finishing takes care of this, because the privacy and agreement checks assert isFinishing. Under Robolectric, finish only marks the activity. With an activity built through a controller, the later lifecycle steps happen when the controller is told to perform them. So a screen that passes the isFinishing check is still resumed, with its view tree in place.

The privacy and agreement test shows the waste best. It opens HelpPrivacy, then loops over HelpDefaultApp10 and HelpDefaultApp79. At the moment HelpDefaultApp79 is being built, HelpPrivacy and HelpDefaultApp10 are both still resumed, so three screens are alive although only one is of interest. With each screen taken down after its own checks, HelpPrivacy is destroyed before the loop begins, HelpDefaultApp10 is destroyed before the second round, and the count at that moment is one.

All of these screens share one main looper. Whatever an abandoned screen has posted there is still eligible to run when the looper is next drained, which probably happens while the next screen is being set up. That is work done for a screen nobody will look at again, and it also blurs which screen caused what. Ending each one promptly limits both. I have no measurement of the saving and expect it to be modest; the argument is that the work is needless, not that it dominates the run.

The shape I settle on is a small helper, onScreen, which takes the activity class and a block of checks. It builds and sets up the screen, passes it to the block, and then calls pause, stop and destroy in a finally. The lifetime of the screen becomes the extent of the block, so the next screen cannot be opened inside the same scope by accident, and no test has to remember to clean up.

The file itself suggests another way, since it already has a method that runs after every test to reset storeAvailable. I could remember the controllers in a field and destroy them there. That would be a smaller change, but it acts only at the end of the test, so the three screens of the agreement test would still overlap, which is the very case worth fixing. Destroying the previous screen whenever a new one is opened would solve that, but it makes opening a screen silently invalidate the variable that holds the old one, and I prefer the scope to be readable in the test.

ActivityController may also be closeable, depending on the Robolectric version, and Kotlin's use would then fit nicely. I would have to check which version the build has, while pause, stop and destroy have long been available on the controller and say exactly what happens. Spelling out the three steps avoids that dependency. They are valid here because setup always leaves the screen resumed, and none of the checks moves it further.

Two details of the helper matter when something goes wrong. The setup call sits before the try, so if a screen fails while opening, its own exception surfaces and the helper does not try to pause something that never got to resumed. The checks sit inside the try, so a failed assertion still ends the screen. If the teardown then threw as well, its exception would replace the assertion's, but that needs two faults at once and I accept it.

The loop needs a little care with types. It walks over two different activity classes and declares help as AppCompatActivity, so the helper accepts a Class<out T> and the block keeps that declared type. The checks on resultCode, resultIntent and isFinishing stay within the block, where the activity is still in the state the click left it in. Reading them after destroy would probably work too, but there is no reason to depend on it.

In the two help-us tests the order of preparation is important. The "key" preference is written, or storeAvailable is set to true, before the screen opens, and the screen has to see those values, so both stay ahead of the onScreen call. The idle call and the log checks go inside it. For the failure case the log must still contain a line starting with "In-app review request failed (2)", nothing may have been started, and the three clicks must still give the store address ending in app_id=k42, then the market details address, then the publisher search. Those values do not depend on when the screen ends, so they come out the same under both arrangements. Since idle runs before the teardown, the review callbacks are delivered to a live screen as they are now.

The help pages test has nothing to prepare before its screen, so the whole body can be the block, with the function written as a call to onScreen. The helper returns Unit, so the function still compiles to a void method, which is what JUnit requires of a test. It also leaves the navigation steps exactly as they read today, with help as the block's parameter in place of a local variable.

There is one new effect on outcomes. Each screen now passes through pause, stop and destroy, so one that throws in any of them fails its test, where today that would go unnoticed. I regard that as a gain. I don't add an assertion that the screen is destroyed afterwards, because it would check Robolectric's controller and not the help screens. What has to hold is that every present assertion remains and passes with each screen confined to its block, and the header comment should mention the new lifetime so that later tests follow it.

@@ -5,7 +5,8 @@
  * result. The two help pages are moved between through the NavHostFragment, with the main looper
  * idled after each click so navigation settles. The support screen puts a key from the "Security"
  * preferences into one store address, and its rating request is steered by the static
- * storeAvailable flag, which is reset after every test.
+ * storeAvailable flag, which is reset after every test. Every screen is destroyed as soon as its
+ * checks are done, so only one is alive at a time.
  */
 package callfilter.app.help
 
@@ -51,6 +52,19 @@
      * prefix means text after it does not matter.
      */
     private fun logged(text: String) = ShadowLog.getLogsForTag("Screener").any { it.msg.startsWith(text) }
+    /**
+     * Opens a screen, hands it to the checks and then takes it down to destroyed, also when a
+     * check fails. Finishing alone does not do that here: the screen would stay resumed and keep
+     * its views and queued work alive while the next one is built.
+     */
+    private fun <T : Activity> onScreen(screen: Class<out T>, checks: (T) -> Unit) {
+        val controller = Robolectric.buildActivity(screen).setup()
+        try {
+            checks(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
 
     /**
      * storeAvailable is static and lasts beyond a single test, so it is set back to false;
@@ -59,29 +73,30 @@
     @After fun noStore() { ReviewManager.storeAvailable = false }
 
     @Test fun privacyLeadsToTheAgreementWhichStoresIsAgreedAndReturnsOk() {
-        val privacy = Robolectric.buildActivity(HelpPrivacy::class.java).setup().get()
-        privacy.findViewById<Button>(R.id.buttonHelpRules).performClick()
-        assertEquals(ctx.getString(R.string.sHelpRulesUrl), shadowOf(privacy).nextStartedActivity.dataString)
-        privacy.findViewById<Button>(R.id.buttonHelpNext).performClick()
-        assertEquals(HelpDefaultApp10::class.java.name, shadowOf(privacy).nextStartedActivity.component?.className)
-        assertTrue(privacy.isFinishing)
+        onScreen(HelpPrivacy::class.java) { privacy ->
+            privacy.findViewById<Button>(R.id.buttonHelpRules).performClick()
+            assertEquals(ctx.getString(R.string.sHelpRulesUrl), shadowOf(privacy).nextStartedActivity.dataString)
+            privacy.findViewById<Button>(R.id.buttonHelpNext).performClick()
+            assertEquals(HelpDefaultApp10::class.java.name, shadowOf(privacy).nextStartedActivity.component?.className)
+            assertTrue(privacy.isFinishing)
+        }
 
         // Both agreement screens go through the same steps; clearing the preferences first means
         // isAgreed can only be true because the click wrote it.
         for (screen in listOf(HelpDefaultApp10::class.java, HelpDefaultApp79::class.java)) {
             val prefs = ctx.getSharedPreferences("agreement", Context.MODE_PRIVATE)
             prefs.edit().clear().commit()
-            val help: AppCompatActivity = Robolectric.buildActivity(screen).setup().get()
-            help.findViewById<Button>(R.id.buttonHelpAgree).performClick()
-            assertTrue(prefs.getBoolean("isAgreed", false))
-            assertEquals(Activity.RESULT_OK, shadowOf(help).resultCode)
-            assertEquals("ok", shadowOf(help).resultIntent.getStringExtra("result"))
-            assertTrue(help.isFinishing)
+            onScreen(screen) { help: AppCompatActivity ->
+                help.findViewById<Button>(R.id.buttonHelpAgree).performClick()
+                assertTrue(prefs.getBoolean("isAgreed", false))
+                assertEquals(Activity.RESULT_OK, shadowOf(help).resultCode)
+                assertEquals("ok", shadowOf(help).resultIntent.getStringExtra("result"))
+                assertTrue(help.isFinishing)
+            }
         }
     }
 
-    @Test fun helpPagesGoForwardAndBack() {
-        val help = Robolectric.buildActivity(HelpDefaultApp79::class.java).setup().get()
+    @Test fun helpPagesGoForwardAndBack() = onScreen(HelpDefaultApp79::class.java) { help ->
         // The help pages live in a NavHostFragment inside the activity layout, and its controller
         // reports which page is shown.
         val host = help.supportFragmentManager.findFragmentById(R.id.nav_host_help) as NavHostFragment
@@ -105,30 +120,32 @@
         // The saved key is expected to appear as the app_id query value of the first store
         // address.
         ctx.getSharedPreferences("Security", Context.MODE_PRIVATE).edit().putString("key", "k42").commit()
-        val helpUs = Robolectric.buildActivity(HelpUsActivity::class.java).setup().get()
-        idle()
-        // With no store answering, the rating request logs its failure and starts no activity on
-        // its own.
-        assertTrue(logged("In-app review request failed (2)"))
-        assertNull(shadowOf(helpUs).nextStartedActivity)
+        onScreen(HelpUsActivity::class.java) { helpUs ->
+            idle()
+            // With no store answering, the rating request logs its failure and starts no activity
+            // on its own.
+            assertTrue(logged("In-app review request failed (2)"))
+            assertNull(shadowOf(helpUs).nextStartedActivity)
 
-        // Each button is clicked in turn, and the data of the activity it started is collected in
-        // button order.
-        val opened = listOf(R.id.buttonHelpUsStore, R.id.buttonHelpUsRate, R.id.buttonHelpUsPublisher).map {
-            helpUs.findViewById<Button>(it).performClick()
-            shadowOf(helpUs).nextStartedActivity.dataString
+            // Each button is clicked in turn, and the data of the activity it started is collected
+            // in button order.
+            val opened = listOf(R.id.buttonHelpUsStore, R.id.buttonHelpUsRate, R.id.buttonHelpUsPublisher).map {
+                helpUs.findViewById<Button>(it).performClick()
+                shadowOf(helpUs).nextStartedActivity.dataString
+            }
+            assertEquals(listOf("https://screener.example/store/ru?app_id=k42", "market://details?id=callfilter.app",
+                "market://search?q=pub:ScreenerLabs"), opened)
         }
-        assertEquals(listOf("https://screener.example/store/ru?app_id=k42", "market://details?id=callfilter.app",
-            "market://search?q=pub:ScreenerLabs"), opened)
     }
 
     @Test fun helpUsLaunchesTheReviewFlowWhenAStoreAnswers() {
         // With a store reported as available, the request succeeds and the rating flow runs to its
         // end, which the two log lines confirm.
         ReviewManager.storeAvailable = true
-        Robolectric.buildActivity(HelpUsActivity::class.java).setup()
-        idle()
-        assertTrue(logged("In-app review request success"))
-        assertTrue(logged("In-app review flow finished"))
+        onScreen(HelpUsActivity::class.java) {
+            idle()
+            assertTrue(logged("In-app review request success"))
+            assertTrue(logged("In-app review flow finished"))
+        }
     }
 }
